In the mall tab, responses are applied in the order they arrive, whatever order the requests were sent in. If two tab requests overlap, the older one can replace newer data with stale data, or cover a freshly loaded list with the network error view. Likewise, a load-more page requested before a refresh is still appended to the refreshed list, which leaves a gap in the books and moves the cursor too far. A late response must not disturb newer content already shown. Responses that arrive in order should behave as they do today.

reqTabData sends a request and reacts to whatever comes back. Its success callback calls showMallData when update is true, and its failure callbacks call updateRefreshState(true) when update is true or tabPos is not 0. None of these conditions says anything about when the request was sent. As long as only one request is in flight, that is enough. A tab can probably be refreshed from several triggers, though, so two requests can overlap, and the callbacks cannot tell which of them is newer.

The failure case is the worst one. Say requests 1 and 2 are both in flight with update true. Request 2 answers first with data and the list is shown. Request 1 then times out. Under the present condition, update is true, so the error view goes up over a list that was loaded correctly a moment earlier. If request 1 succeeds late instead, its older data replaces that of request 2.

Load-more has the same weakness in another form. onLoadMore sends adapter.mallId and adapter.nextId, and the success callback passes the novels and data.nextId to appendBooks unconditionally. Suppose the request goes out with nextId 60, and a refresh then rebinds the adapter with nextId 20. When the reply arrives with nextId 80, the present code appends that page straight after the first one and sets the cursor to 80. If these ids mark positions in the list, everything between 20 and 60 is skipped until the next refresh. The same callback also sets load-more from a hasMore value that belongs to the old list.

For tab requests I want to number each one as it is sent and remember the number of the one whose data is on screen. A response counts only if its number is not lower than the shown one. In the example, shownTabRequest is 2 when request 1 fails, so 1 >= 2 is false and the list stays visible. The error is still logged, because only the view change depends on the check.

The obvious alternative is to accept only the most recently sent request. I decide against it because it discards useful answers. If request 1 succeeds while request 2 is still running, the user should see that data at once, as happens now. And if request 2 fails or returns null data, a later success from request 1 is still the best content available. Comparing with the shown request keeps both cases, since only a response that actually supplies data moves shownTabRequest forward.

When a late success is dropped, hiding the loading view, calling refreshMall and looking up the current book are skipped with it. That is safe, because the newer request can only have set shownTabRequest with update true, and the same callback then runs the second update block for it. With update false, a success is still discarded and does not touch shownTabRequest. A failure with update false on a tab other than position 0 still shows the error view, unless newer data is already there.

For load-more I prefer comparing the cursor to a second counter. The cursor states exactly what the page continues from. If mallId and nextId are the same when the reply arrives, the page still fits, even if a refresh happened in between and led to the same first page. It also covers two replies for one cursor: the first moves nextId on, provided the server returns a new one, and the second no longer matches. This relies on bindMallData replacing mallId and nextId, which it probably does because the next load-more reads them from the adapter, but that should be checked.

Two details matter in onLoadMore. The cursor has to be read once, before the request, and those same values must go to getMallMore, so that the values sent and the values compared cannot differ. The comparison also has to be made before appendBooks runs, because appendBooks stores the new nextId, and a check after it would fail for every normal page. finishLoadMore must be called in either case, otherwise the footer would keep spinning after a dropped page. setEnableLoadMore must be skipped for a dropped page, so that the setting stays as the refresh left it.

The two numbers are plain Int fields. The callbacks that compare them also change views, so they run on the main thread, and reqTabData itself is probably called there too, so I see no need for atomics. Nothing changes in how the fragment is created: the pager adapter builds it through newInstance, whose parameters stay the same.

A test should hold back the responses and release them in a chosen order. It should pin that a late failure leaves the list visible, that a late success does not rebind, and that an older success after a newer failure is still shown. For load-more, it should check that a page for cursor 60 is dropped once the adapter is at 20, with the footer stopped and load-more still enabled, and that a page for an unchanged cursor is appended as before.

@@ -75,6 +75,17 @@
     private var tabPos: Int = -1
     private var tabId: Int = -1
 
+    /**
+     * Number given to the most recent reqTabData request; it grows by one with every request.
+     */
+    private var sentTabRequest: Int = 0
+
+    /**
+     * Number of the request whose data is on screen, or 0 before any data has been shown. Responses
+     * to requests with a lower number arrive too late and must not change the views.
+     */
+    private var shownTabRequest: Int = 0
+
     override fun createBinding(inflater: LayoutInflater): FragmentMallTagBinding {
         TraceLogger.note("lyedrc2_1693364399494")
         TraceLogger.mark("kqthma0_1693364399494")
@@ -188,8 +199,11 @@
     /**
      * With update false, a successful result is discarded and no UI is touched; a failure still
      * shows the error view when tabPos is not 0. Every shown caller uses the default true.
+     * Requests may overlap, so a response older than the data on screen changes no view, whether
+     * it is a success or a failure.
      */
     private fun reqTabData(tabId: Int, update: Boolean = true) {
+        val requestNo = ++sentTabRequest
         RetrofitManager.request(
             NovelMallApi::class.java,
             {
@@ -204,15 +218,19 @@
                 TraceLogger.note("ddobpc2_1693364399481")
                 TraceLogger.note("tczwlc2_1693364399481")
                 TraceLogger.mark("lffova0_1693364399481")
-                // When data is null the current views stay as they were, but the update block
+                // A newer request that already supplied the data on screen has also run the steps
+                // below, so a late success is dropped as a whole.
+                val applies = update && requestNo >= shownTabRequest
+                // When data is null the current views stay as they were, but the second block
                 // below still hides loading and calls refreshMall.
                 mallData.data?.let {
-                    if (update) {
+                    if (applies) {
+                        shownTabRequest = requestNo
                         showMallData(it)
                     }
                 }
 
-                if (update) {
+                if (applies) {
                     if (tabPos == 0) {
                         AppLog.infoWithTag("MallTagFragment", "请求刷新UI")
                     }
@@ -232,8 +250,9 @@
                 TraceLogger.note("mbuboc2_1693364399485")
                 TraceLogger.note("sbgspc2_1693364399485")
                 // On failure the error view is shown for every update request, and also for tabs
-                // other than position 0 when update is false.
-                if (update || tabPos != 0) {
+                // other than position 0 when update is false, unless a newer request has already
+                // filled the list.
+                if (requestNo >= shownTabRequest && (update || tabPos != 0)) {
                     updateRefreshState(true)
                 }
                 AppLog.errorWithTag(
@@ -245,7 +264,7 @@
             },
             onError = {
                 TraceLogger.note("osbifc2_1693364399478")
-                if (update || tabPos != 0) {
+                if (requestNo >= shownTabRequest && (update || tabPos != 0)) {
                     updateRefreshState(true)
                 }
                 AppLog.errorWithTag("MallTagFragment", "reqTabData error, $it")
@@ -284,31 +303,41 @@
 
     /**
      * Pages through the tab with the adapter's mallId and the nextId from the previous response;
-     * appendBooks stores the new nextId for the following call.
+     * appendBooks stores the new nextId for the following call. A page is appended only if the
+     * adapter still has the cursor the page was requested with.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        val mallId = adapter.mallId
+        val nextId = adapter.nextId
         RetrofitManager.request(
             NovelMallApi::class.java,
             {
                 TraceLogger.track("jwwbid3_1693364399486")
                 TraceLogger.track("jwwbid3_1693364399486")
                 TraceLogger.record("kaikbb1_1693364399486")
-                val result = it.getMallMore(adapter.mallId, adapter.nextId)
+                val result = it.getMallMore(mallId, nextId)
                 TraceLogger.record("kaikbb1_1693364399486")
                 TraceLogger.mark("yhqtfa0_1693364399486")
                 result
             },
             {
                 TraceLogger.note("bwkxvc2_1693364399479")
-                it.data?.let { data ->
-                    data.novels?.let { novels ->
-                        adapter.appendBooks(novels, data.nextId)
+                // Compared before appendBooks, which moves the cursor on. A mismatch means that the
+                // list was refreshed meanwhile and this page does not continue it.
+                val continuesList = mallId == adapter.mallId && nextId == adapter.nextId
+                if (continuesList) {
+                    it.data?.let { data ->
+                        data.novels?.let { novels ->
+                            adapter.appendBooks(novels, data.nextId)
+                        }
                     }
                 }
                 binding.refreshLayout.finishLoadMore()
                 // Load-more stays enabled only when the response has hasMore equal to 1, so null
-                // data or any other value turns it off.
-                binding.refreshLayout.setEnableLoadMore(it.data?.hasMore == 1)
+                // data or any other value turns it off. A dropped page leaves the setting alone.
+                if (continuesList) {
+                    binding.refreshLayout.setEnableLoadMore(it.data?.hasMore == 1)
+                }
                 TraceLogger.mark("nljuca0_1693364399479")
             },
             {
